The camera controls can be hidden with setControlsVisible(false), but other calls still bring parts of them back. A later updateFilterState on a zoomable camera shows the zoom label. A later setArrowDown shows the switch button and the module picker. All three then sit over a screen whose other controls are gone. Showing the controls again also brings the zoom label back while the filter arrow is down, though setArrowDown keeps it hidden in that state. These calls should still record the label's and button's state, but nothing should appear until the controls are shown again. The label should never appear under the down arrow.

Three views here have visibility rules spread over several methods: the zoom label, the switch button and the module picker. Each method decides on its own when to show them. setControlsVisible(false) hides the fixed buttons and makes the zoom label INVISIBLE. It keeps no record that the controls are hidden, so every other method acts as if they were still on screen.

The clearest case is updateFilterState. When isIdle() is true and camera.zoomSupported holds, it calls zoomText.setVisibility(View.VISIBLE) and then setEnabled(true). It checks neither arrowDown nor whether the controls are shown. Say the controls are hidden and updateFilterState then runs on a zoomable camera with no popup open. Today the label becomes VISIBLE while flash, filter, menu, settings, switch and shoot are all GONE. With the fix the label ends up enabled but INVISIBLE. The next setControlsVisible(true) then shows it, because that branch already tests zoomText.isEnabled().

setArrowDown has the same problem. With arrowDown false and a camera that can switch, it sets the switch button VISIBLE and enabled. With arrowDown true it always shows the button as a down arrow. In both cases it also sets the module picker to VISIBLE or INVISIBLE, whatever state the controls are in. If this runs while the controls are hidden, the button and the picker reappear on their own. Example: controls hidden, setArrowDown(false), canSwitch true. Today the switch button is VISIBLE. After the fix it is GONE but enabled, so setControlsVisible(true) shows it again through its existing switchButton.isEnabled() check.

The third case runs the other way. setArrowDown shows the label only when it is enabled and the arrow is not down. The visible branch of setControlsVisible tests only zoomText.isEnabled(). So if the controls come back while arrowDown is true, the label shows under the arrow, against the rule setArrowDown enforces. Example: label enabled, arrowDown true, setControlsVisible(true). Today the label is VISIBLE. After the fix it stays INVISIBLE until setArrowDown(false) clears the arrow.

The root cause is that "controls hidden" is not state this class keeps. I will add a boolean field, true by default, next to arrowDown. setControlsVisible sets it first thing in both branches. It has to come before dismissPopups() in the hiding branch. PopupWindow dismissal runs its dismiss listener synchronously. The filter popup's dismiss listener probably calls setArrowDown(false), which today shows the switch button and picker in the middle of hiding them. With the flag set first, that nested call already sees the controls as hidden.

Next, the rules should live in one place per view rather than be copied into each caller. I will add a private helper for the zoom label. It sets VISIBLE only when the label is enabled, the controls are shown and the arrow is not down; otherwise it sets INVISIBLE. INVISIBLE is used, not GONE, because the file's comments rely on the label keeping its layout space. setArrowDown, the visible branch of setControlsVisible and both branches of updateFilterState call this helper.

In updateFilterState, both branches now set the enabled flag before calling the helper, since the helper reads it. I also considered keeping the explicit setVisibility calls and only guarding them. That would leave four slightly different copies of one condition, which is how they drifted apart in the first place.

A second private helper handles the switch button. It sets the icon from arrowDown: ic_photo_down_arrow when down, ic_photo_switch otherwise. It sets enabled to true when the arrow is down, and otherwise to the result of camera.cameraIdList.canSwitch(host.getCameraId()). Visibility is VISIBLE only when the button is enabled and the controls are shown; otherwise it is GONE.

While the controls are shown this matches today's setArrowDown exactly: arrow down gives VISIBLE and enabled, canSwitch gives VISIBLE and enabled, no switch gives GONE and disabled. The only difference is that while the controls are hidden, the enabled flag is still updated but the button stays GONE. That flag is what setControlsVisible(true) reads, so the button returns in the right state.

I am leaving the constructor's switch-button setup alone. It runs while the controls are shown by default and does not set the icon, and routing it through the helper would start calling setImageResource at construction.

The module picker also gets a small helper that does nothing while the controls are hidden. setArrowDown calls it. In the visible branch of setControlsVisible, I call it after host.activity.showControls() only when arrowDown is true. The activity probably restores the picker in showControls without knowing about the arrow. Calling the helper when the arrow is up would only repeat what showControls likely does, and might override states the activity keeps for reasons of its own. So I limit it to the one case this class is responsible for.

Some things stay the same. The hiding branch still sets every button except bottomLeftButton GONE and the label INVISIBLE. The showing branch still uses the switch button's enabled flag and isVignetteEnabled() for the seek bar. updateFilterState still sets the label text, the background tint and the new ZoomPanel exactly as before.

The javadoc of setArrowDown mentions only the enabled flag and the arrow as conditions for the label, so it needs to mention the hidden-controls case. The comment on the new field states which calls respect it. The existing comments about the enabled flag being checked by setArrowDown and setControlsVisible remain true.

A test should hide the controls, call updateFilterState on a zoomable camera with no popup open, and assert the label is INVISIBLE but enabled. It should then call setControlsVisible(true) and assert VISIBLE. A second case should set the arrow down, cycle the controls off and on, and assert the label stays INVISIBLE while the switch button is VISIBLE with the arrow icon. A third should call setArrowDown(false) while the controls are hidden on a camera that can switch, and check that the button stays GONE until the controls return.

@@ -114,6 +114,13 @@
     public boolean arrowDown = false;
 
     /**
+     * False between setControlsVisible(false) and the next setControlsVisible(true). While it is
+     * false, setArrowDown and updateFilterState only record the enabled flags of the switch button
+     * and the zoom label and leave them, and the module picker, hidden.
+     */
+    public boolean controlsVisible = true;
+
+    /**
      * filters keeps the JSON order and feeds the filter popup; filtersById maps an entry id to its
      * entry for restoring the saved polish filter.
      */
@@ -289,35 +296,16 @@
 
     /**
      * True hides the module picker with INVISIBLE, which keeps its space, and turns the switch
-     * button into an always-visible down arrow. False restores the switch icon, with visibility
-     * again decided by canSwitch. The zoom label is shown only when it is enabled and the arrow is
-     * not down.
+     * button into an always-enabled down arrow. False restores the switch icon, with the enabled
+     * flag again decided by canSwitch. While the controls are hidden only the flags change; the
+     * picker and the button stay hidden. The zoom label is shown only when it is enabled, the
+     * controls are shown and the arrow is not down.
      */
     public void setArrowDown(boolean arrowDown) {
         this.arrowDown = arrowDown;
-        View moduleList = host.activity.findViewById(R.id.module_picker);
-        if (moduleList != null) {
-            moduleList.setVisibility(arrowDown ? View.INVISIBLE : View.VISIBLE);
-        }
-        if (switchButton != null) {
-            if (this.arrowDown) {
-                switchButton.setImageResource(R.drawable.ic_photo_down_arrow);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setEnabled(true);
-            } else {
-                switchButton.setImageResource(R.drawable.ic_photo_switch);
-                if (!camera.cameraIdList.canSwitch(host.getCameraId())) {
-                    switchButton.setVisibility(View.GONE);
-                    switchButton.setEnabled(false);
-                } else {
-                    switchButton.setVisibility(View.VISIBLE);
-                    switchButton.setEnabled(true);
-                }
-            }
-        }
-        if (zoomText != null) {
-            zoomText.setVisibility((zoomText.isEnabled() && !arrowDown) ? View.VISIBLE : View.INVISIBLE);
-        }
+        refreshModulePicker();
+        refreshSwitchButton();
+        refreshZoomLabel();
     }
 
     /**
@@ -509,6 +497,9 @@
 
     @Override
     public void setControlsVisible(boolean visible) {
+        // Recorded first, so that anything called from here, including the dismiss callbacks of
+        // the popups, already sees the new state.
+        controlsVisible = visible;
         if (visible) {
             if (flashButton != null) flashButton.setVisibility(View.VISIBLE);
             if (filterButton != null) filterButton.setVisibility(View.VISIBLE);
@@ -521,10 +512,13 @@
             if (vignetteSeekBar != null && isVignetteEnabled()) {
                 vignetteSeekBar.setVisibility(View.VISIBLE);
             }
-            if (zoomText != null && zoomText.isEnabled()) {
-                zoomText.setVisibility(View.VISIBLE);
-            }
+            refreshZoomLabel();
             host.activity.showControls();
+            if (arrowDown) {
+                // showControls probably restores the picker without regard to the arrow state,
+                // so it is hidden again while the arrow is down.
+                refreshModulePicker();
+            }
         } else {
             dismissPopups();
             if (flashButton != null) flashButton.setVisibility(View.GONE);
@@ -587,8 +581,10 @@
 
         // show zoom text label if no popup is showing and camera is zoomable
         if (isIdle() && camera.zoomSupported) {
-            zoomText.setVisibility(View.VISIBLE);
             zoomText.setEnabled(true);
+            // Shown at once only while the controls are shown and the arrow is not down;
+            // otherwise setControlsVisible or setArrowDown shows it later.
+            refreshZoomLabel();
             zoomText.setText(String.format(
                     LocaleUtils.getCurrentLocale(), "%.1fx", camera.getZoomRatio()));
             ColorStateList color;
@@ -610,14 +606,61 @@
         } else {
             // A disabled label stays hidden through later setArrowDown and setControlsVisible
             // calls until a later call here enables it.
-            zoomText.setVisibility(View.INVISIBLE);
             zoomText.setEnabled(false);
+            refreshZoomLabel();
         }
     }
 
     public boolean isVignetteEnabled() {
         return getModeNames().contains("Vignette")
                 && prefs.getBoolean(EffectType.VIGNETTE.name(), false);
+    }
+
+    /**
+     * The label is VISIBLE only when it is enabled, the controls are shown and the arrow is not
+     * down; otherwise INVISIBLE, which keeps its place in the layout.
+     */
+    private void refreshZoomLabel() {
+        if (zoomText == null) {
+            return;
+        }
+        boolean show = zoomText.isEnabled() && controlsVisible && !arrowDown;
+        zoomText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the icon and enabled flag for the current arrow state. The flag is kept up to date
+     * even while the controls are hidden, so setControlsVisible can show the button again; the
+     * button itself is visible only while the controls are shown.
+     */
+    private void refreshSwitchButton() {
+        if (switchButton == null) {
+            return;
+        }
+        boolean usable;
+        if (arrowDown) {
+            switchButton.setImageResource(R.drawable.ic_photo_down_arrow);
+            usable = true;
+        } else {
+            switchButton.setImageResource(R.drawable.ic_photo_switch);
+            usable = camera.cameraIdList.canSwitch(host.getCameraId());
+        }
+        switchButton.setEnabled(usable);
+        switchButton.setVisibility(usable && controlsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the module picker with INVISIBLE while the arrow is down and shows it otherwise. Does
+     * nothing while the controls are hidden.
+     */
+    private void refreshModulePicker() {
+        if (!controlsVisible) {
+            return;
+        }
+        View moduleList = host.activity.findViewById(R.id.module_picker);
+        if (moduleList != null) {
+            moduleList.setVisibility(arrowDown ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
